A tracer treats a rebase as in progress for at most 20 s and a sync for at most 30 s, and these limits are fixed. Callers with slower or faster data paths get loading states that end too early or hang on too long. Callers should be able to choose both limits when they create a tracer. Existing callers should keep today's 20 s and 30 s behaviour.

isRebase and isSync both combine an in-flight count with a time check. The elapsed time since the last start is compared against SINGLE_REBASE_TIMEOUT (20000) or SINGLE_SYNC_TIMEOUT (30000). Both are private static final constants. The only constructor takes just the identifier, so nothing lets a caller change them. The time check exists because a request whose end callback never arrives would otherwise leave the count positive forever. The right length for that guard depends on the caller's network and data volume, not on this class, and right now every tracer gets the same value.

I want a second constructor that takes a rebase timeout and a sync timeout in milliseconds. The existing single-argument constructor will delegate to it with the two constants, so any current construction behaves exactly as before. The two values go into final instance fields, and isRebase and isSync compare against those fields instead of the constants. I considered a setter, but a setter would let the limit change while a request is being timed and would need volatile fields. The limits describe the tracer for its whole life, so constructor arguments fit better. I'm keeping the constants as the defaults rather than removing them, and their comment will say they are now defaults.

A timeout of zero or below makes no sense here. Because the check is strictly less than, zero would make isSync or isRebase always false, and a negative value would do the same. So a non-positive argument falls back to the matching default instead of quietly switching tracking off. Very large values are accepted as given. The count check still applies to them, so they only stretch how long a lost end callback keeps the state true. The comments in isSync and isRebase mention 30 s and 20 s as fixed limits, so they need to say these are the defaults.

Take a tracer built with a sync timeout of 60000, one sync started at 1,000 ms, and a check at 32,000 ms. Today the elapsed 31,000 is not below 30000, so isSync returns false even though the count is 1. With the configured tracer, 31,000 is below 60000 and the count is 1, so isSync returns true. Now take a tracer built with a rebase timeout of 0 and a sync timeout of -5. It ends up with 20000 and 30000 and answers exactly like one built with only the identifier.

A test should pin down four things. The single-argument constructor keeps the 20 s and 30 s boundaries, checked just under and just over each. A custom limit moves the boundary, and does so separately for rebase and sync. Non-positive arguments fall back to the defaults. Advancing the clock past the limit flips the result to false while the count is still positive.

@@ -39,8 +39,8 @@
     //单次请求的最大超时时间
     private static final long SINGLE_REBASE_TIMEOUT = 20000;
     /**
-     * Sync requests get a longer limit than rebases (30 s against 20 s) before isSync stops
-     * trusting the count.
+     * By default sync requests get a longer limit than rebases (30 s against 20 s) before isSync
+     * stops trusting the count. Both defaults can be overridden per tracer through the constructor.
      */
     private static final long SINGLE_SYNC_TIMEOUT = 30000;
     private String mIdentifier;
@@ -57,9 +57,23 @@
     private List<RecevieDataListener> mListeners = new CopyOnWriteArrayList<>();
     private InitLifeCallback mInitLifeCallback;
     private SyncCallback mSyncCallback;
+    //单次rebase和sync的超时时间,可通过构造函数指定
+    private final long mRebaseTimeout;
+    private final long mSyncTimeout;
 
     public DataRecevieStateTracerImpl(String identifier){
+        this(identifier, SINGLE_REBASE_TIMEOUT, SINGLE_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Lets a caller choose how long a single rebase or sync is trusted before isRebase or isSync
+     * stop reporting it, in milliseconds. Values that are zero or negative fall back to the
+     * defaults of 20 s for rebase and 30 s for sync.
+     */
+    public DataRecevieStateTracerImpl(String identifier, long rebaseTimeout, long syncTimeout){
         mIdentifier = identifier;
+        mRebaseTimeout = rebaseTimeout > 0 ? rebaseTimeout : SINGLE_REBASE_TIMEOUT;
+        mSyncTimeout = syncTimeout > 0 ? syncTimeout : SINGLE_SYNC_TIMEOUT;
     }
 
     /**
@@ -169,18 +183,19 @@
 
     @Override
     public boolean isSync() {
-        // True only while at least one sync is counted and the latest one started less than 30 s
-        // ago. For example, a start at 1,000 ms checked at 32,000 ms gives 31,000, which is not
-        // below 30,000, so the result is false even with a count of 1.
-        return Math.abs(SystemClock.elapsedRealtime() - mLastSyncStartTime) < SINGLE_SYNC_TIMEOUT
+        // True only while at least one sync is counted and the latest one started less than the
+        // sync timeout ago (30 s by default). For example, with the default a start at 1,000 ms
+        // checked at 32,000 ms gives 31,000, which is not below 30,000, so the result is false
+        // even with a count of 1.
+        return Math.abs(SystemClock.elapsedRealtime() - mLastSyncStartTime) < mSyncTimeout
                 && mSyncCount.get() > 0;
     }
 
     @Override
     public boolean isRebase() {
-        // Same rule for rebases with the 20 s limit, measured from init or from the latest
-        // BEGIN_INIT.
-        return Math.abs(SystemClock.elapsedRealtime() - mLastRebaseStartTime) < SINGLE_REBASE_TIMEOUT
+        // Same rule for rebases with the rebase timeout (20 s by default), measured from init or
+        // from the latest BEGIN_INIT.
+        return Math.abs(SystemClock.elapsedRealtime() - mLastRebaseStartTime) < mRebaseTimeout
                 && mRebaseCount.get() > 0;
     }
 
